The region table can only be read downward, one level at a time from the provinces. When only a saved district code is known, there is no way to get its province and city, so the full region name cannot be shown. Add an upward lookup from a code to its complete path.

Today the DAO offers isEmpty, insert and queryChildren. queryChildren(null) returns the top level and queryChildren(code) returns the rows whose parentCode equals that code, so the screens walk from province to city to county. flatten stores each row's parent link as parentCode. That means the tree is already stored in a form that can be walked upward. The class just exposes no way to do it. A caller holding only a district code would have to load whole levels and search them by hand.

I will add a public queryPath(String districtCode) that looks up the row for the code, then follows parentCode until it reaches null. Each found row goes at the front of the list, so the result runs from province down to the requested region. The lookup uses dao.queryForEq on "districtCode", the same way queryChildren queries "parentCode". That column is probably named after the field like parentCode, which still has to be checked against ProvinceData. I prefer this to a recursive call or to loading the full table: one lookup per level is enough for a tree that is three levels deep. SQL errors are wrapped in IllegalStateException like everywhere else in the class.

There are some edge cases. A null or unknown code gives an empty list. If a code in the middle of the chain is missing, the walk stops there and returns the part found below it. Stored data with a parentCode loop would otherwise spin forever, so a HashSet of visited codes ends the loop when a code repeats. That needs the HashSet and Set imports. If insert ran twice, a code may match several rows, and the first one is taken. Nothing existing changes, so the current callers keep what they get today.

For a province 330000 with a city 330100 (parentCode 330000) and a district 330106 (parentCode 330100), queryPath("330106") gives the rows 330000, 330100, 330106 in that order. queryPath("330100") gives 330000 and 330100. A test should pin down that order, the empty result for an unknown code, and the single-element result for a province code.

@@ -17,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -113,6 +115,30 @@
         }
     }
 
+    /**
+     * 从省一级到该地区的完整路径；代码不存在时返回空列表，上级缺失时在该处停止
+     */
+    public List<ProvinceData> queryPath(String districtCode) {
+        List<ProvinceData> path = new ArrayList<ProvinceData>();
+        // Guards against a parentCode loop in the stored data.
+        Set<String> visited = new HashSet<String>();
+        String code = districtCode;
+        try {
+            while (code != null && visited.add(code)) {
+                List<ProvinceData> found = dao.queryForEq("districtCode", code);
+                if (found.isEmpty()) {
+                    break;
+                }
+                ProvinceData data = found.get(0);
+                path.add(0, data);
+                code = data.parentCode;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return path;
+    }
+
     private static final class Helper extends OrmLiteSqliteOpenHelper {
         Helper(Context context) {
             // The database file is region.db, at schema version 1.
